When a product group row comes up blank, the log gives no clue whether the binding was handed a variable id it does not know or was bound without a group. Make both cases traceable during debugging, while leaving normal logs quiet and binding results as they are.

Two paths here can leave a row empty without a word. In `setVariable`, an id that matches no case falls to `default` and returns false; if the caller ignores that result, the value it passed is simply lost. In `executeBindings`, a null group takes the else branch, where the checked state and visibility become false and the brand name becomes null. Both are legitimate outcomes, but on screen they probably look much alike, so whoever investigates has to attach a debugger to tell them apart.

I report each case at the point where it is decided. Throwing on an unknown id is out, because false is the answer callers get today. A warning would also be wrong: code that offers the same variable to several kinds of row may get false as a matter of course, and a bind before any group arrives can be normal. So both messages are at debug level and guarded by `Log.isLoggable`, which is off for debug by default and also avoids building strings on the bind path. The tag is 19 characters, within the 23 that older Android versions accept.

For the null group, the dirty flags are worth printing. Bit 0x1 shows that `setProductGroup` marked this pass, so null was handed over explicitly. Its absence is weaker evidence: the group may never have been set, or may have been null since earlier. For the unknown id I print the id and the value's class name, not the value, since its text could be long; a null value prints as null instead of failing on `getClass`.

Take `setVariable(7, "x")`: today it returns false silently; with debug enabled for the tag it still returns false, but logs id 7 and `java.lang.String`. A null group bound with flags 0x5 still gives false, false and null, and now logs 0x5. A test should pin those unchanged results, the null value with an unknown id, and silence when the debug level is off.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import me.obteno.io.net.data.fm.ProductGroupData;
 
 public class ProductGroupBinding extends ProductGroupViewBinding {
+
+    private static final String TAG = "ProductGroupBinding";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final android.util.SparseIntArray sViewsWithIds;
@@ -74,6 +77,12 @@
                 setListener((ResultListener) variable);
                 return true;
             default:
+                // The value is dropped here, so leave a trace for callers that ignore the result.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String valueType = variable != null ? variable.getClass().getName() : "null";
+                    Log.d(TAG, "setVariable: unknown variable id " + localFieldId
+                            + ", value type " + valueType);
+                }
                 return false;
         }
     }
@@ -118,6 +127,12 @@
                 isVisible = group.visibleCheck;
                 brandName = group.BRAND_NAME;
             } else {
+                // Bit 0x1 in the logged flags means setProductGroup was given null for this pass;
+                // without it the group was never set or was already null.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no product group, row is blank, flags=0x"
+                            + Long.toHexString(dirtyFlags));
+                }
                 isChecked = false;
                 isVisible = false;
                 brandName = null;
